The folder picker for chat media always opens at the top of external storage. It also forgets where the user had browsed to whenever the screen is rebuilt, for example on rotation. Someone who already set a save folder deep in the tree has to walk down to it again, and can lose that walk just by turning the phone. The picker should open at the folder passed in "path" when that folder lies under the storage root. If that folder no longer exists, it should open at its nearest existing parent. The folder being shown should survive the activity being recreated.

When the activity is created, `onCreate` sets `rootPath` from `Environment.getExternalStorageDirectory().getPath()` and calls `refresh()`. `refresh()` takes `currentPath == null ? rootPath : currentPath`, runs a `PathLoadRunnable` on it, stores it back in `currentPath` and updates the title. On a fresh instance `currentPath` is always null at that point. So the first list is always the storage root, whatever folder the user had configured before.

The second gap comes from the same place. `currentPath` is a plain instance field and nothing writes it into the saved state. On rotation the system destroys the activity and builds a new one. The new `onCreate` starts with `currentPath` null, and the user is back at the root. Take someone browsing `/storage/emulated/0/DCIM/Camera` who turns the phone. Today the title goes back to `/storage/emulated/0` and the list shows the root folders. With the change, the saved bundle carries `/storage/emulated/0/DCIM/Camera`, and `refresh()` lists that folder again.

I want one rule for the starting folder. The saved state wins, because it reflects what the user just did in this session. Next comes the "path" extra on the intent, which the class comment already names as the carrier of the picked folder. The caller that opens this screen probably puts the current save folder there, but that still has to be checked; the intent is built elsewhere. If both are missing or empty, the start stays null, so `refresh()` falls back to `rootPath` exactly as today. An intent without the extra therefore behaves the same as before.

The incoming path can't be trusted as it stands. The folder may have been deleted or renamed since it was chosen. In that case the nearest ancestor that is still a directory is the most useful place to land. I walk up with `getParentFile()` until `isDirectory()` holds. For example, if `/storage/emulated/0/Molo/media` is gone but `/storage/emulated/0/Molo` is still there, the picker opens at `/storage/emulated/0/Molo`.

The result also has to lie inside the storage root. `onBackPressed` climbs with `getParent()` until `currentPath.equals(rootPath)`. If the start were outside the root, that equality would never hold, and back would climb all the way to `/` before the activity could close. So a candidate outside the root falls back to null. A relative path is rejected the same way, since it would be resolved against the process working directory, which has nothing to do with storage.

Normalisation matters for that equality too. Suppose the extra arrives as `/storage/emulated/0/` with a trailing slash. Compared as a raw string, it never equals `rootPath`, so back would climb past the root all the way to `/`. Building a `File` and taking `getPath()` drops the trailing separator and doubled slashes. The stored `currentPath` is therefore already in the form `rootPath` has, because `rootPath` itself comes from `File.getPath()`.

The containment check must not match on a bare prefix. A path like `/storage/emulated/0abc` begins with the root string but is not inside it. I compare equality with the root, or a prefix of the root plus `File.separator`.

I thought about `getCanonicalPath()` so that mount aliases such as `/sdcard` would match the emulated root. That method throws `IOException` and would have to be applied to `rootPath` as well. The title, which shows `currentPath`, would then switch to a spelling the user never saw. Keeping plain paths means an alias simply falls back to the root: no worse than today, and predictable.

For saving, I override `onSaveInstanceState` and store `currentPath` under its own key, only when it is set. It is null only when storage is missing. In that case `onCreate` returns before the root is read, and nothing is worth restoring. The restore reads the key through the same start-folder rule, so a folder deleted while the activity was in the background also lands on its nearest parent.

I deliberately do not restore the picked row. `setSelectState(2, index)` needs an index into `pathList`, which is a raw list whose element type is set by other classes, and `selectedPath` is probably filled by the adapter. After recreation the view comes back in state 1, with no pick and the create button shown. This matches what `setSelectState(1, -1)` in `onCreate` already does, and the user only has to long-press once more. Saving state does not touch a shared name: its key is "currentPath", and "path" stays the string the class comment names, now held in a constant. What goes back to the caller is unchanged.

`pendingPosition` is static, so it outlives any single instance. After a rebuild it can still hold a row index from the old list, and that row may point at a different folder in the new one. `FileItemClickListener` itself resets it to -1, so -1 is clearly the "nothing pending" value. I reset it at the start of `onCreate` for the same reason: the list built there is new.

Back navigation gets one small hardening that ties in with the root rule. `onBackPressed` currently sets `currentPath` to `new File(currentPath).getParent()` unconditionally. With the start folder always inside the root this is normally fine. But `currentPath` is also set from other classes, probably the item click listener. A guard costs a line: if the parent is null or falls outside the root, back jumps to `rootPath`. The rest of that block is unchanged: relist, update the empty view, clear the pick and update the title. The comment on `refresh()` said it only relists after a folder is made, which was already untrue because `onCreate` calls it, and the new start makes it plainer, so I correct it. The class comment gains a sentence on the start folder and rotation.

Here is a second worked case. The extra is `/storage/emulated/0/Molo/media/`, that folder exists, and there is no saved state. Today the title shows `/storage/emulated/0`. With the change, `currentPath` becomes `/storage/emulated/0/Molo/media`, and the runnable lists it. Two back presses then reach `/storage/emulated/0`, where `equals(rootPath)` holds, and a third press closes the activity. Now take an extra of `/data/local` with no saved state. The candidate is outside the root, so the start is null and the picker opens at the root as it does now.

A test should pin down four things. A missing or empty extra opens the root. A trailing slash is normalised, so a back press at the root finishes the activity. A deleted leaf opens its existing parent. A path outside the root, or a relative one, opens the root. A recreation test should also put a folder into the saved bundle, rebuild the activity, and assert that the title shows that folder with the picker in the unpicked state. Finally, `pendingPosition` should be -1 after `onCreate` even if it was left at some other value beforehand.

@@ -22,11 +22,18 @@
 /**
  * Picks the folder chat media are saved to. Folders open with a tap and are picked with a long
  * press; a new folder can be made in the one shown. The picked folder goes back in "path".
+ * The list opens at the folder passed in "path" when it lies under the storage root, and the
+ * folder shown survives the activity being made again, as on rotation.
  */
 public class ChatMediaStoreFilesActivity extends moloActivity
 {
 	/** Row that was pressed before the list changed; -1 for none. */
 	static int pendingPosition = -1;
+
+	/** Extra that carries the folder in and out. */
+	static final String EXTRA_PATH = "path";
+	/** State key for the folder shown. */
+	static final String STATE_CURRENT_PATH = "currentPath";
 
 	ChatMediaStoreFilesActivity self;
 	Dialog dialog;
@@ -50,6 +57,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		self = this;
+		// Rows pressed in an earlier instance do not belong to the list built here.
+		pendingPosition = -1;
 		dialog = new Dialog(self, R.style.dialog);
 		View root = getLayoutInflater().inflate(R.layout.chat_mediastore_files_activity, null);
 		titleView = (TextView) root.findViewById(R.id.tv_title);
@@ -76,11 +85,13 @@
 			return;
 		}
 		rootPath = Environment.getExternalStorageDirectory().getPath();
+		currentPath = findStartPath(savedInstanceState);
 		refresh();
 	}
 
 	/**
-	 * Lists the folder shown again, after a folder was made in it.
+	 * Lists the folder shown: the one to start with on open, or the same one again after a
+	 * folder was made in it.
 	 */
 	final void refresh()
 	{
@@ -93,6 +104,55 @@
 	final void updateTitleBar()
 	{
 		titleView.setText(currentPath);
+	}
+
+	/**
+	 * The folder to open with: the one shown before the activity was made again, else the one
+	 * passed in "path", else null for the storage root. A folder that is gone falls back to its
+	 * nearest parent that is still there; one outside the root falls back to the root.
+	 */
+	final String findStartPath(Bundle savedInstanceState)
+	{
+		String wanted = null;
+		if (savedInstanceState != null)
+		{
+			wanted = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		if (wanted == null && getIntent() != null)
+		{
+			wanted = getIntent().getStringExtra(EXTRA_PATH);
+		}
+		if (wanted == null || wanted.length() == 0)
+		{
+			return null;
+		}
+		File folder = new File(wanted);
+		if (!folder.isAbsolute())
+		{
+			return null;
+		}
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		if (folder == null || !isUnderRoot(folder.getPath()))
+		{
+			return null;
+		}
+		return folder.getPath();
+	}
+
+	/**
+	 * True when path is the storage root or a folder inside it.
+	 */
+	final boolean isUnderRoot(String path)
+	{
+		if (path == null || rootPath == null)
+		{
+			return false;
+		}
+		String root = new File(rootPath).getPath();
+		return path.equals(root) || path.startsWith(root + File.separator);
 	}
 
 	/**
@@ -112,12 +172,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the folder shown so a rebuilt activity opens there again.
+		if (currentPath != null)
+		{
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back climbs to the parent folder until the storage root.
 		if (currentPath != null && rootPath != null && !currentPath.equals(rootPath))
 		{
-			currentPath = new File(currentPath).getParent();
+			String parent = new File(currentPath).getParent();
+			// A parent outside the root climbs straight back to the root.
+			currentPath = isUnderRoot(parent) ? parent : rootPath;
 			pathList = fileTool.listDirs(currentPath);
 			folderNames = fileTool.listRoots();
 			fileAdapter.update(pathList, folderNames);
